After the look-around page is paused and resumed, the content area can end up blank or out of step with the page. The old content fragment is removed on pause, but it is still treated as the live one. A filter change or circle pick made before locating finishes is then sent to a detached fragment. If the circle load ends in anything other than success, empty or retry, locating never starts, so no content comes back until the next resume. Wanted: every resume brings the content back, and no choice goes to a removed fragment.

The page rebuilds its content through a chain. onResume calls loadCircles, the task reports back through getCirclesCallback, and that callback stores the circles and calls startLocating. The locating pass ends in onLocation, which is the only place in that chain where updateContentFragment runs and a fresh content fragment is installed. onPause tears the other end down. When contentFragment is not null, it commits a transaction that removes that fragment from the container.

Two things go wrong between those two ends. First, onPause removes the fragment but leaves the contentFragment field pointing at it. Until the next onLocation replaces the field, the rest of the class believes a live content fragment exists. onItemSelected calls contentFragment.refresh() on it without any check. The dialog handler's contentFragment != null test passes, so a circle pick calls onLocationLoaded on the removed fragment. The comment there says the null test covers the case of no content fragment yet, but after a pause that test never sees null.

Second, getCirclesCallback only starts locating for EMPTY and OK, and runs the task again for RETRY. Its own comment says any other result starts nothing. Because onPause has already removed the content, a circle load ending in such a result leaves the container empty. The spinner and switches still show the old state, and only another pause and resume can recover. This is probably the network-failure case, so it is the one a user is most likely to hit.

For the first problem I want the field to mean what the code already assumes. A non-null contentFragment should be the fragment currently installed. So onPause clears the field right after committing the removal. With that, the existing null test in the dialog handler becomes correct as it stands. Only its comment needs to name the extra window between a pause and the next location pass. onItemSelected gets the same kind of test around refresh(), but the filter assignment stays outside it. The user's choice is stored, and the fragment that onLocation builds next reads it through getBalloonFilter or getUserFilter, as the list fragments already do. updateFilterSpinner runs in onLocation too, and it only fills in defaults when a filter is null, so the spinner shows the stored choice again.

I considered the other obvious route, keeping the old fragment on pause instead of removing it. That would contradict the documented intent that every resume builds a fresh fragment, and it would keep a fragment whose location may be stale. I also considered calling updateContentFragment straight from onResume. That would build content before the circle load and the location pass, and the map fragments read getCircles and getLocation, so that ordering is wrong. Clearing the reference keeps the chain as designed.

For the second problem the fix is a default branch in the switch that also calls startLocating, leaving this.circles untouched. The circles are extra information for the jump dialog and the map fragments, not a precondition for showing nearby content. If the load fails, the previous circles, or the initial empty array, are still valid to show. RETRY keeps its own branch, so a retry still reloads instead of locating twice. The single-argument overload forwards a null array, and only the OK branch stores that argument, so the new branch cannot install null. The class header and the callback's comment both say what happens per result, so both need updating to match.

Example one: the page is in balloon list mode, the user leaves and comes back, and before the location pass finishes picks the third spinner entry. Today that sets balloonFilter to WANT and calls refresh() on the removed NearbyBalloonListFragment. Since that fragment starts GetBalloonsInListTask with its own getActivity(), this probably fails on a detached fragment. With the change, balloonFilter becomes WANT and refresh is skipped. When onLocation runs, the new list fragment loads with WANT and the spinner shows WANT.

Example two: two circles were loaded earlier, the user resumes the page, and the circle load ends in a result other than EMPTY, OK or RETRY. Today circles keep their two entries, no locating starts, and the container stays empty. With the change, circles still hold the same two entries, startLocating runs, and onLocation installs a new fragment. The jump dialog still lists the current location, the two circles and the create entry at position three.

Mode switches need nothing new. updateContentFragment assigns contentFragment before committing the replace, so a switch during the window simply installs a fragment earlier and restores the invariant. The spinner's swallow flag is untouched. updateFilterSpinner still clears spinnerReady before setting the adapter, so the event caused by rebuilding still only re-arms the flag.

A test should pause and resume the fragment, then change the filter before onLocation. It should check that the filter getter returns the new value and that nothing is called on the removed fragment. It should do the same with a circle pick, checking that location and address change while no content fragment receives onLocationLoaded. A third case should feed getCirclesCallback a result outside the three handled ones. It should check that startLocating is called and that getCircles returns the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby balloons or users as a list or a map, picking one of four content fragments from
  * the two bits of viewFlags: bit 1 selects map over list, and bit 2 selects users over balloons.
- * Each resume loads circles, and the task callback stores them and starts locating. onLocation
+ * Each resume loads circles, and the task callback stores them when the load succeeds and starts
+ * locating even when it does not, so the content removed on pause always comes back. onLocation
  * then stores the position, replaces the content fragment and redraws the switches and filter
  * spinner. A header button lists the current location, the circles and possibly a create entry to
  * jump to. The filters, circles, location and address are exposed through getters, and a filter
@@ -95,7 +96,9 @@
     /**
      * EMPTY and OK both store circles and then start locating, so the location pass, and with it
      * the content fragment, waits for the circle load. RETRY runs the task again each time it is
-     * returned; any other result leaves circles alone and starts nothing.
+     * returned. Any other result leaves circles as they were but still starts locating, because
+     * onPause has removed the content fragment and only onLocation builds a new one; otherwise a
+     * failed circle load would leave the content area empty until the next resume.
      */
     private void getCirclesCallback(GetCirclesResult result, Circle[] circles){
         switch (result) {
@@ -109,6 +112,11 @@
                 break;
             case RETRY:
                 loadCircles();
+                break;
+            default:
+                // The circles from the last successful load, or the initial empty array, stay in
+                // place; the jump dialog and the map fragments keep working with them.
+                startLocating();
                 break;
         }
     }
@@ -266,8 +274,9 @@
             // handed straight to the content fragment.
             location = circles[which - 1].center;
             address = circles[which - 1].address;
-            // A circle may be picked before any location pass has created a content fragment; then
-            // only location and address change.
+            // A circle may be picked before any location pass has created a content fragment, or
+            // after onPause has removed the old one and before the next pass builds a new one;
+            // then only location and address change.
             if (contentFragment != null) {
                 contentFragment.onLocationLoaded(location, circles[which - 1].radius, address);
             }
@@ -354,7 +363,12 @@
             } else {
                 userFilter = GenderFilter.valueOf(UserFilter.fromValue(position).name());
             }            
-            contentFragment.refresh();
+            // Between onPause and the next onLocation there is no content fragment. The filter is
+            // still stored, so the fragment onLocation builds reads it and the rebuilt spinner
+            // shows it again.
+            if (contentFragment != null) {
+                contentFragment.refresh();
+            }
         } else {
             spinnerReady = true;
         }
@@ -368,9 +382,13 @@
     @Override
     public void onPause() {
         // Removing the content fragment means the chain started by onResume (circle load,
-        // locating, onLocation) builds a fresh one rather than keeping the old one.
-        if (contentFragment != null)
+        // locating, onLocation) builds a fresh one rather than keeping the old one. The reference
+        // is cleared as well, so filter changes and circle picks made before that chain finishes
+        // are not sent to the removed fragment.
+        if (contentFragment != null) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(contentFragment).commit();
+            contentFragment = null;
+        }
         super.onPause();
     }
 
